The inflate and bind factories of the sign-case binding can hand back something other than a usable binding. A view tree from another layout ends in a bare ClassCastException, and a null from data binding slips past the @NonNull inflate results. Callers should get one clear failure naming the expected layout.

Both deprecated inflate overloads ask ViewDataBinding.inflateInternal for a FragmentSignCaseBinding, and the deprecated bind casts the result of ViewDataBinding.bind to FragmentSignCaseBinding. Its comment admits that this cast relies on the view having been inflated from fragment_sign_case. Data binding probably yields null when its mapper does not know the layout, and it yields another binding class when the tree came from a different layout. With null, bind quietly returns null and the inflate overloads break their own @NonNull promise. With a foreign binding, the caller gets a ClassCastException that says nothing about which layout was expected.

The cleanest fix is a single private check shared by all three entry points. It takes the raw ViewDataBinding and accepts it only if it is an instance of FragmentSignCaseBinding. Otherwise it throws an IllegalStateException that names R.layout.fragment_sign_case and what actually came back. The instanceof test covers both the null and the wrong-class case, so no separate null branch is needed. The inflate calls must request ViewDataBinding as the type argument instead of FragmentSignCaseBinding. With the narrower type, the compiler would insert its own cast at the call site and fail before the check runs. The non-deprecated overloads only forward, so they pick up the check without change.

Take an example. Suppose bind is given a view whose mapper lookup yields null. Today it returns null, and the fragment fails later wherever it first touches the binding. After the change it throws "Expected a binding for R.layout.fragment_sign_case but got null". Now suppose the view was bound to another layout's binding class. Today it throws ClassCastException. After the change it throws IllegalStateException with that class's name in the message. Callers that pass a proper fragment_sign_case view or inflater get the same binding as before. This probably includes SignCaseFragment through its base fragment.

The bind comment about the cast has to be rewritten, because the cast is now guarded. A test should pin three things. A correctly tagged view still yields a FragmentSignCaseBinding. A null or foreign result raises IllegalStateException rather than returning null or throwing ClassCastException. The message names the expected layout.

@@ -61,7 +61,8 @@
       boolean attachToRoot, @Nullable Object component) {
     // When attachToRoot is true the inflated tree is added to root. Otherwise a non-null root only
     // lends layout parameters.
-    return ViewDataBinding.<FragmentSignCaseBinding>inflateInternal(inflater, R.layout.fragment_sign_case, root, attachToRoot, component);
+    return requireSignCaseBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.fragment_sign_case, root, attachToRoot, component));
   }
 
   @NonNull
@@ -73,7 +74,8 @@
   @Deprecated
   public static FragmentSignCaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Has no parent, so the caller must attach getRoot() itself.
-    return ViewDataBinding.<FragmentSignCaseBinding>inflateInternal(inflater, R.layout.fragment_sign_case, null, false, component);
+    return requireSignCaseBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.fragment_sign_case, null, false, component));
   }
 
   public static FragmentSignCaseBinding bind(@NonNull View view) {
@@ -82,8 +84,18 @@
 
   @Deprecated
   public static FragmentSignCaseBinding bind(@NonNull View view, @Nullable Object component) {
-    // Reuses an existing view tree; the cast relies on it having been inflated from
-    // fragment_sign_case.
-    return (FragmentSignCaseBinding)bind(component, view, R.layout.fragment_sign_case);
+    // Reuses an existing view tree; a tree not inflated from fragment_sign_case is rejected
+    // with an IllegalStateException instead of a bare cast failure.
+    return requireSignCaseBinding(bind(component, view, R.layout.fragment_sign_case));
+  }
+
+  private static FragmentSignCaseBinding requireSignCaseBinding(@Nullable ViewDataBinding binding) {
+    // Data binding may yield null for an unknown layout, or another binding class when the view
+    // tree came from a different layout.
+    if (!(binding instanceof FragmentSignCaseBinding)) {
+      throw new IllegalStateException("Expected a binding for R.layout.fragment_sign_case but got "
+          + (binding == null ? "null" : binding.getClass().getName()));
+    }
+    return (FragmentSignCaseBinding) binding;
   }
 }
